The signature answer shows a blank area while the signatory's person and signature load, so it looks broken on a slow device. The load is also never tied to the view that started it. If the widget is built again before an earlier load finishes, both loads add content to the newest container and duplicates appear. A load that finishes after the view is destroyed crashes or refills state that was just cleared. The answer should show visible progress while loading. Only the most recent load for a live view should produce content.

Today getAnswerWidget creates a fresh LinearLayout, stores it in the container field and returns it at once. When the answer value is usable, it starts two nested asynchronous lookups: the person through PersonHandler.getAsync, and then the media through MediaHandler.getForOwnerAsync with owner type 4. Only the innermost callback assigns person and media and calls initializeContent. Until then the returned container has no children. The user sees an empty gap where the signatory should be, with nothing to say that work is in progress.

The second problem is in how the callbacks reach their data. The lambdas do not capture the container they were started for. They write to this.person and this.media and then call initializeContent, and initializeContent reads the container field. Suppose getAnswerWidget runs twice before the first lookup completes, for example when the view is rebuilt. The first chain's callback then builds its content into the second container. The second chain does the same. The answer ends up with two signatory views stacked in one layout, and two read-only observers are registered.

The third problem is the end of the view's life. onDestroyView sets container, content, person, media and signatoryReadOnly to null, but any pending callback still runs later. It first puts back person and media, undoing the cleanup. If getFormActivity still returns an activity at that point, which is likely while the fragment sits on the back stack without a view, initializeContent reaches container.addView(content) with a null container and throws.

To fix this, each load needs an identity that the callbacks can compare against. I will keep an int loadGeneration on the fragment. getAnswerWidget increments it and copies the value into a final local, generation, that both lambdas capture. onDestroyView increments it too, so a destroyed view invalidates every load in flight. A small helper, isCurrentLoad, compares the captured value with the field. Each callback checks it first, before touching person, media or the view. A stale person callback therefore never starts the media lookup, and a stale media callback never builds content.

I considered capturing the LinearLayout itself in the lambdas and passing it to initializeContent. That would stop two loads sharing one container. It would not stop the stale assignments to person and media, and it would not detect a destroyed view. It would also change the parameters of initializeContent, which is public and may be called from elsewhere. The counter covers all three cases without changing any signature. The callbacks already inflate and add views, so they are probably delivered on the main thread. That means a plain int needs no synchronisation.

For the progress display I add an indeterminate ProgressBar. getAnswerWidget adds it to the new container just before the person lookup starts, inside the existing context null check, so it only appears when a load really begins. It gets wrap-content LinearLayout params with vertical centring, which needs android.view.Gravity. initializeContent removes it before doing anything else. This happens even when getFormActivity returns null and the method returns early. In that case the spinner disappears instead of turning forever, and no content is added, as today. The else branch calls initializeContent straight away, so it never shows the indicator at all.

Removing the spinner lives in a hideLoading helper. It only removes the view when both loadingView and container are non-null, and it always sets loadingView to null. Putting the removal inside initializeContent, rather than in the media callback, keeps every path that builds content consistent. That includes direct outside calls to this public method. showLoading takes the Context the caller already checked, instead of calling getContext() again.

There is one more source of stale state. The person and media fields live on the fragment, not on a load. Suppose a first build loads a person and a later build takes the else branch. The second build would still see the old person and media. That contradicts the existing comment saying they stay null on the sign-button path. So getAnswerWidget now resets person, media and loadingView to null when it starts a new load, right after making the new container. The comment on the else branch then holds exactly, and I reword it to say the fields were reset. signatoryReadOnly is left alone. The read-only observer lambda reads that field when it fires, and clearing it here could turn a harmless update into a null dereference.

Here is an example with answer value "42" and a slow person lookup. Under the present lines, getAnswerWidget runs once and returns an empty container A. It runs again and returns container B. Then both chains complete, and B ends up with two signatory layouts while A never gets any. Under the new lines, the first call takes generation 1 and the second takes generation 2. Container A shows a spinner until it is dropped. Container B shows a spinner. When the first person callback arrives, 1 differs from 2, so it returns at once and never asks for the media. The second chain sets person and media, and initializeContent removes B's spinner and adds exactly one signatory view.

A second example covers teardown. The answer value is usable, the media lookup is pending, and the view is destroyed. Today the media callback sets this.media and calls initializeContent. If the activity is still attached, that throws on the null container. With the change, onDestroyView raises the generation, so the callback's check fails. Nothing is assigned and nothing is built. The fields stay as onDestroyView left them, and loadingView is cleared there as well.

Callers are unaffected. AnswerFragmentFactory still calls SignatureAnswerFragment.newInstance(element, existingAnswer) and gets the same fragment with the same arguments. initializeContent keeps its signature. The sign-button, name and signatory paths decide exactly as before. The only visible differences are the spinner during a load and the absence of duplicate or late content.

The comments have to match the new behaviour. The file header currently says the LinearLayout stays empty until loading ends, so it now describes the indicator and the dropping of superseded loads. The comment at the top of getAnswerWidget and the comment above the nested lookups now say what the container holds and that each callback checks its load. The initializeContent Javadoc now says the indicator is removed first.

A test should pin down three things. First, a container returned for a usable value holds only a ProgressBar until the media callback runs, and afterwards holds one content view and no ProgressBar. Second, when two getAnswerWidget calls are made before any callback fires, and the callbacks are then delivered in order, the second container has exactly one child and the first chain never requests media. Third, a callback delivered after onDestroyView leaves person and media null and does not throw. The empty-value path should still produce the sign button without ever adding a ProgressBar.

@@ -2,7 +2,9 @@
  * Shows a signature question. When the stored answer value is non-empty and not "not applicable",
  * it loads the person with that id and then the signature media owned by the form answer, both
  * asynchronously. Only then does it build the content into a LinearLayout that is returned at once
- * and stays empty until loading ends. The content is either a name view or a signatory view, which
+ * and shows an indeterminate progress indicator until loading ends. Every call to getAnswerWidget
+ * starts a new load, and results of a superseded load, or of one still running when the view is
+ * destroyed, are dropped. The content is either a name view or a signatory view, which
  * shows person, organisation and signature details for a valid person and a sign button otherwise.
  * The listener from FormActivity is set in onCreate and handed to the signatory view, and
  * onDestroyView drops all view and loaded references.
@@ -14,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalrerix.fieldview.R;
@@ -57,6 +61,15 @@
     private LinearLayout container;
     private View content;
     /**
+     * Shown in the container while person and media load; null when no load is pending.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Raised for every new load and when the view is destroyed, so callbacks of an older load can
+     * tell that their results are no longer wanted.
+     */
+    private int loadGeneration;
+    /**
      * Created only on the signatory path, so on the name path the read-only observer and clearView
      * do nothing.
      */
@@ -96,8 +109,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates any load still in flight, so its callbacks neither refill the fields cleared
+        // here nor build content into a view that no longer exists.
+        loadGeneration++;
         container = null;
         content = null;
+        loadingView = null;
         onSignatureSetListener = null;
         person = null;
         media = null;
@@ -106,29 +123,38 @@
 
     @Override
     public View getAnswerWidget(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new empty container on each call; content is added later, possibly after the callbacks
-        // return.
+        // A new container on each call. While the person and media load it holds only a progress
+        // indicator, which initializeContent replaces with the content once loading ends.
+        final int generation = ++loadGeneration;
         this.container = new LinearLayout(getContext());
+        this.loadingView = null;
+        // Results of an earlier load must not leak into the content built for this one.
+        this.person = null;
+        this.media = null;
         if(getFormAnswer() != null && !TextUtils.isEmpty(getFormAnswer().getAnswerValue()) && !StringUtils.isStringNotApplicable(getFormAnswer().getAnswerValue())) {
             Context context = getContext();
             if(context != null) {
+                showLoading(context);
                 PersonHandler personHandler = new PersonHandler(context);
 
                 // Two nested asynchronous lookups, person and then media, and content is built
-                // only in the innermost callback.
+                // only in the innermost callback. Each callback first checks that its load is
+                // still the current one, so a superseded or destroyed view is left alone.
                 personHandler.getAsync(getFormAnswer().getAnswerValue(), person -> {
+                    if(!isCurrentLoad(generation)) return;
                     this.person = person;
                     MediaHandler mediaHandler = new MediaHandler(context);
                     // Owner type 4 holds the signature media
                     mediaHandler.getForOwnerAsync(getFormAnswer().getFormAnswerID(), 4L, media -> {
+                        if(!isCurrentLoad(generation)) return;
                         this.media = media;
                         initializeContent(inflater);
                     });
                 });
             }
         } else {
-            // With no usable value, person and media stay null, so initializeContent takes the
-            // sign-button path.
+            // With no usable value, person and media were reset above and stay null, so
+            // initializeContent takes the sign-button path.
             initializeContent(inflater);
         }
 
@@ -136,11 +162,12 @@
     }
 
     /**
-     * Returns without adding anything when getFormActivity gives null. Otherwise the name view is
-     * used only for a person with an empty id and non-empty answer text, and everything else goes
-     * to the signatory view.
+     * First removes the progress indicator, if one is shown. Then returns without adding anything
+     * when getFormActivity gives null. Otherwise the name view is used only for a person with an
+     * empty id and non-empty answer text, and everything else goes to the signatory view.
      */
     public void initializeContent(LayoutInflater inflater) {
+        hideLoading();
         FormActivity formActivity = getFormActivity();
         if(formActivity == null) return;
 
@@ -269,6 +296,34 @@
         return person != null && TextUtils.isEmpty(person.getId()) && !TextUtils.isEmpty(getFormAnswer().getAnswerText());
     }
 
+    /**
+     * True while the load started with the given generation is still the latest one for a live
+     * view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Adds an indeterminate progress indicator to the current container for the duration of a
+     * load.
+     */
+    private void showLoading(Context context) {
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        container.addView(loadingView, params);
+    }
+
+    private void hideLoading() {
+        if(loadingView != null && container != null) {
+            container.removeView(loadingView);
+        }
+        loadingView = null;
+    }
+
     public void setOnSignatureSetListener(OnSignatureSetListener onSignatureSetListener) {
         this.onSignatureSetListener = onSignatureSetListener;
     }
